The meeting list always shows every meeting it was last given, so a user with many meetings has to scroll to find one. The adapter should let a screen narrow the rows to meetings whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The chosen text should stay in force when a new list arrives or the list is cleared, so a refresh does not undo the user's search. Clearing must also discard the hidden meetings. Screens that never ask for narrowing must see the same rows as today.

The adapter holds one list, myMeetingModel, and setList makes it an exact copy of whatever the caller passes. It diffs the incoming list against that copy, dispatches the changes and then refills it. Nothing between the caller's list and the rows can leave a meeting out, so the only way to show just some of the meetings is to hand over a shorter list.

A screen could do that itself by filtering its own list and calling setList with the result. The screen would then have to keep the full list and remember the search text, and it would have to reapply that text on every reload. MyMeetingActivity already calls both clearList and setList on the adapter, and I infer that these calls belong to loading or refreshing. If so, each refresh would be a chance to lose the search. The adapter already keeps its own copy of the data, so the narrowing belongs there.

One list cannot serve both purposes, because meetings dropped from myMeetingModel could not come back when the text is cleared. I therefore add allMeetings, which holds everything from the last setList, and leave myMeetingModel as the rows on screen. Binding and the row count probably read myMeetingModel by position, so keeping its meaning should leave them untouched. The alternative of making myMeetingModel the full list and adding a second list for visible rows would force every positional read to change.

The diff code moves into a private showMeetings, whose parameter keeps the name newMeeingModel so that the callback body stays as it is. Both setList and the new filterByTitle end there. Narrowing the list therefore dispatches individual row changes, as a new list already does, instead of the full notifyDataSetChanged that clearList uses. The order inside showMeetings matters: the diff reads the old rows from myMeetingModel, so that list is refilled only after the result is dispatched. The copy from the caller's list now happens in setList, and the comment about later changes to that list moves with it.

Take three meetings titled "Android sync", "iOS review" and "Macro planning". Today setList produces three rows, and there is no call that narrows them by title. With the new code, filterByTitle(" mac ") stores "mac", and only "Macro planning" remains in myMeetingModel while allMeetings still holds all three. If setList then delivers those three plus "Mac demo", two rows appear, "Macro planning" and "Mac demo", in the order in which the caller supplied them. Calling filterByTitle("") afterwards brings back all four.

The filter starts as an empty string, and in that case matchingMeetings returns allMeetings without looking at any title. A screen that never calls filterByTitle therefore gets the same rows in the same order as before, and setList keeps its signature, so the existing activity compiles unchanged. Trimming means that text made only of spaces counts as no filter, which is kinder than an empty screen after a stray space. A filter that matches nothing gives an empty list, and the diff handles that like any other shorter list.

clearList needs attention too. If it emptied only myMeetingModel, the meetings in allMeetings would survive, and the next filterByTitle call would bring back rows that the screen had asked to remove. It now empties both lists. I keep titleFilter there on purpose, because a caller that clears and then reloads should still see the narrowed result. A screen that wants to start afresh can pass an empty string.

A test should pin down the example above through getItemCount, including the step where a new list arrives while the filter is active. It should also check that filterByTitle("") after clearList leaves zero rows, and that clearList followed by setList still applies the earlier text. One more case should change the caller's ArrayList after setList and then change the filter, to show that the adapter works from its own copy. Because the changes are dispatched to the adapter, registering an observer would also confirm that narrowing three rows to one reports removals and not a full reset.

@@ -1,6 +1,7 @@
 /*
- * Shows meetings in a RecyclerView, one data-bound row per MyMeetingModel. setList diffs the
- * incoming list against the adapter's own copy, dispatches the changes and then refills that copy.
+ * Shows meetings in a RecyclerView, one data-bound row per MyMeetingModel that matches the title
+ * filter. setList copies the incoming list and filterByTitle sets the filter; both then diff the
+ * matching meetings against the rows on screen, dispatch the changes and refill those rows.
  * onCreateViewHolder inflates each row and records the parent's context for the inner view holder.
  * Each row's delete icon reports its meeting id through the callback set with setCallBack.
  */
@@ -23,11 +24,40 @@
 
 class MyMeetingListAdapter : BaseAdapterBinding() {
 
+    // The rows on screen: the meetings in allMeetings that match titleFilter, in the same order.
     private val myMeetingModel = ArrayList<MyMeetingModel>()
+
+    // Every meeting from the last setList, including those the filter hides.
+    private val allMeetings = ArrayList<MyMeetingModel>()
+    private var titleFilter = ""
     private var callBack: MyMeetingInterface? = null
     lateinit var context: Context
 
     fun setList(newMeeingModel: ArrayList<MyMeetingModel>) {
+        // The list is copied element by element rather than kept, so later changes to the caller's
+        // list do not reach the adapter.
+        allMeetings.clear()
+        allMeetings.addAll(newMeeingModel)
+        showMeetings(matchingMeetings())
+    }
+
+    /**
+     * Shows only the meetings whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every meeting. The filter stays in force across setList and clearList.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMeetings(matchingMeetings())
+    }
+
+    private fun matchingMeetings(): List<MyMeetingModel> {
+        if (titleFilter.isEmpty()) {
+            return allMeetings
+        }
+        return allMeetings.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+
+    private fun showMeetings(newMeeingModel: List<MyMeetingModel>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return myMeetingModel.size
@@ -50,8 +80,7 @@
                 return newMeeingModel[newItemPosition] == myMeetingModel[oldItemPosition]
             }
         }).dispatchUpdatesTo(this)
-        // The list is copied element by element rather than kept, so later changes to the caller's
-        // list do not reach the adapter.
+        // Refilled only after the diff, which reads the old rows from myMeetingModel.
         myMeetingModel.clear()
         myMeetingModel.addAll(newMeeingModel)
     }
@@ -94,6 +123,8 @@
     }
 
     fun clearList(){
+        // Hidden meetings go too, otherwise the next filterByTitle would bring them back.
+        allMeetings.clear()
         myMeetingModel.clear()
         notifyDataSetChanged()
     }
